The wallet payment screen shows a scannable code but cannot tell the shopper how long that code is valid, so they may present an expired one. Let callers optionally supply ready-made validity text, shown under the code and findable by UI tests. Screens without such text must look unchanged.

`WalletQRCodeView` takes `currency`, `price` and `barcode`, and the logo image follows directly after the code image. A caller that knows the code is short-lived has no argument for saying so. Any text it placed outside this view would probably end up away from the code, because this view lays out the whole screen.

I want the new argument to be a finished string. The header comment says that the view only places its arguments and does no formatting or code generation, so a timestamp or a countdown here would break that split. It would also force the view to choose a clock, a locale and a refresh rate. With a string, the caller decides between an absolute time and a duration, and passes a new value when the text changes. The parameter goes last with a `null` default, so a call such as `WalletQRCodeView("AED", "120.00", bitmap)` still compiles and shows the logo right after the code, as it does now. With "Valid until 14:30" as a fourth argument, that text appears between the code and the logo.

An empty string needs some care. A caller may pass "" when it has no expiry information, and a `Text` with top padding would then leave a gap above the logo. I treat "" the same as `null`, so neither produces an element. Longer or translated text can wrap, so it is centred to stay aligned with the code above it. The header comment speaks of "all three arguments" and lists what the screen shows, so both statements have to change too.

The header also promises that each element carries a test tag, so the note gets `validity_note`. A UI test should check that this tag exists with the given text when a note is passed, and that no such node exists for `null` or "". It should also check that `qr_code` and `ic_logo_carrefour_full` are present in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable wallet payment screen, centred on the horizontal axis. The screen shows a
  * title, a balance label, the caller's currency and price strings, a localized instruction, the
- * supplied bitmap as the scannable code, and a logo. The caller must pass all three arguments
+ * supplied bitmap as the scannable code, an optional note on how long that code is valid, and a
+ * logo. The caller must pass every argument it uses
  * already formatted and already rendered. This view only places them and does no formatting or
  * code generation. Each element carries a test tag so UI tests can find it by a stable name,
  * independent of its localized text.
@@ -40,7 +41,8 @@
 
 @Composable
 fun WalletQRCodeView(
-    currency: String, price: String, barcode: Bitmap
+    currency: String, price: String, barcode: Bitmap,
+    validityNote: String? = null
 ) {
     // The state is remembered across recompositions, so the scroll position is kept when the
     // arguments change. The vertical scroll lets the whole column stay reachable on short screens.
@@ -117,6 +119,19 @@
             contentScale = ContentScale.Fit
         )
 
+        // Without a note nothing is placed here, so no empty gap appears between code and logo.
+        if (!validityNote.isNullOrEmpty()) {
+            Text(
+                text = validityNote,
+                modifier = Modifier
+                    .padding(top = Dimens.defaultPadding())
+                    .testTag("validity_note"),
+                textAlign = TextAlign.Center,
+                style = TextStyleBuilder().font(ConfigBuilder().fonts().description()
+                ).build(),
+            )
+        }
+
         Image(
             painter = painterResource(R.drawable.ic_logo_carrefour_full),
             contentDescription = "",
